When a location fix fails, the city list shows a failure toast and the unknown placeholder, but location updates keep running. If the service keeps failing (no permission, no network, GPS off), the user probably sees the same toast on every failed fix for as long as the screen is open, and the location service keeps working for nothing. After a bounded number of failures in a row the listener should give up and stop updates. The default should be three, callers should be able to pick their own limit, and a non-positive limit should keep today's behaviour of retrying forever.

Today `onLocationChanged` has two outcomes. A usable fix (non-null, error code 0, non-empty city) calls `LocationUtil.unRegisterLocation(activity.getListener())` and then stores and shows the city. Every other result only toasts "定位失败" and sets the unknown text on the city view. The failure path never unregisters anything, so the listener stays attached. A device that cannot get a fix will probably keep calling back at the service's interval, and each callback repeats the toast. Nothing in this class counts failures or knows when to stop.

The fix belongs in the listener itself, because it is the only place that sees each result as it arrives. I want a counter of failed fixes in a row and a limit. When the counter reaches the limit, the failure branch unregisters the same way the success branch already does, with `LocationUtil.unRegisterLocation(activity.getListener())`. That reuses a call the file already makes, so no new API on `LocationUtil` or the activity is needed.

The code suggests a simpler option: unregister on the very first failure, to mirror the success branch. That would be too harsh. A first fix failing while the provider warms up is common, and the next one may succeed. Another option is to suppress repeated toasts and leave updates running. That hides the symptom while the service keeps working for nothing. A bounded number of attempts covers both problems.

For the option, the existing constructor keeps its signature and delegates to a new two-argument constructor with a public default of three. The activity builds the listener with `new CityLocationListener(this)`, so that line still compiles and now gets the default limit. A limit of zero or less means "never give up", which keeps the current unlimited retry available to anyone who wants it. The new fields are private except the default constant, and `activity` stays a public final field assigned as before.

For edge cases, a success resets the counter to zero right after it unregisters, so failures from an earlier run do not count against a later one. When the limit is reached, the counter also resets after unregistering. If the activity re-registers this same listener later, it then gets a full budget instead of giving up on its first failure. The toast and the unknown text still appear on the last failure, so the user sees why the city stays unknown. The success path is unchanged apart from the reset, and `LocationUtil` and the activity's location city are still untouched on failure, so that comment stays true. The file header needs a sentence about giving up, since it currently describes only the toast and placeholder for failures.

Worked through with the default limit of three, take the sequence fail, fail, fail. Today that gives three toasts, the listener stays registered, and callbacks continue. Under the new code the counter goes 1, 2, 3. On the third failure `maxFailedFixes > 0 && failedFixes >= maxFailedFixes` holds, the listener unregisters, and the counter returns to 0. Three toasts still appear, but no fourth. Now take fail, fail, success. The counter reaches 2, then the success branch unregisters as today and resets it to 0, so the final state matches the current code. With a limit of 0, the condition is never true, and every failure toasts and keeps updates going exactly as now.

A test should feed a mocked listener failing `AMapLocation` results and check that `unRegisterLocation` is called exactly on the Nth failure and not before. It should also check that a success between failures restarts the count, and that a non-positive limit never unregisters on failure.

@@ -3,7 +3,9 @@
  * (non-null, error code 0, non-empty city) stops further updates and stores the city name, a city
  * code looked up through DbHelper, and the coordinates in the shared LocationUtil singleton. It
  * then shows the city and records it as the activity's location city. Any other result shows a
- * failure toast and the unknown placeholder text.
+ * failure toast and the unknown placeholder text. After a set number of failed fixes in a row
+ * (three unless another limit is passed to the constructor; zero or less means no limit) the
+ * listener also stops further updates so the failure is not reported over and over.
  */
 package app.ui.main;
 
@@ -20,6 +22,10 @@
 
 public final class CityLocationListener implements AMapLocationListener {
     public final CityListActivity activity;
+    /** Failed fixes in a row after which location updates are stopped, unless told otherwise. */
+    public static final int DEFAULT_MAX_FAILED_FIXES = 3;
+    private final int maxFailedFixes;
+    private int failedFixes;
 
     @Override
     public final void onLocationChanged(AMapLocation location) {
@@ -27,6 +33,8 @@
             // Unregistering the activity's listener first means later fixes cannot overwrite the
             // city that was just saved.
             LocationUtil.unRegisterLocation(activity.getListener());
+            // Earlier failures must not count against a later run of this listener.
+            failedFixes = 0;
             LocationUtil locationInfo = LocationUtil.getInstance();
             locationInfo.setCityName(location.getCity());
             locationInfo.setCityCode(DbHelper.getInstance().getCityCode(location.getCity()));
@@ -45,6 +53,13 @@
             activity.setLocationCityInfo(new CityInfo(locationInfo.getCityCode(), locationInfo.getCityName()));
         } else {
             // The failure branch leaves LocationUtil and the activity's location city unchanged.
+            failedFixes++;
+            if(maxFailedFixes > 0 && failedFixes >= maxFailedFixes) {
+                // Give up: without this the toast repeats for as long as the listener stays
+                // registered. Resetting lets a later registration start with a full budget.
+                LocationUtil.unRegisterLocation(activity.getListener());
+                failedFixes = 0;
+            }
             activity.showToast("定位失败");
             TextView cityView = CityListActivity.getTvLocationCity(activity);
             if(cityView != null) {
@@ -55,6 +70,11 @@
     }
 
     public CityLocationListener(CityListActivity activity) {
+        this(activity, DEFAULT_MAX_FAILED_FIXES);
+    }
+
+    public CityLocationListener(CityListActivity activity, int maxFailedFixes) {
         this.activity = activity;
+        this.maxFailedFixes = maxFailedFixes;
     }
 }
